The health count-down dialog only works for a single show. Both loops start in onCreate, which Android runs once per dialog, while onStop removes them for good. A dialog that is dismissed and shown again therefore has a frozen ring and frozen count-down figures. Text or duration set after the first show is ignored. On top of that, the first count-down tick pushes the ring to its final value before the opening animation drags it back to zero and climbs again, so the ring visibly flickers. Every show should start cleanly, and the ring should climb once without interference.

Today onCreate does all the starting work. It computes ratio through calculateRatio, posts countDownRunnable to countDownHandler, and posts animationRunnable to animationHandler when ratio is above zero. onStop and onDismiss both call terminate, which removes the two runnables. The onStop comment admits the gap: the class has no onStart, so once the loops are stopped they stay stopped. Android's Dialog calls onCreate only the first time show runs. A later show after dismiss skips onCreate and goes straight to onStart. A reused instance would therefore keep whatever the count-down fields and ring showed at the moment of dismissal, and nothing would tick.

setText and setDuration only store their values. onCreate is the only reader for the description and the animation target, through desc.setText(text) and calculateRatio, while countDownRunnable reads duration on every tick and shareStatus reads text. A caller that changes either value after the dialog exists sees no change in the description or the animation target. HealthFragment sets both before the first show on a fresh instance, so it is not hurt today. Still, the class header's rule that both must be set before show is a limitation of the class, not a real need.

The ring also has a flaw within a single show. countDownRunnable is posted before animationRunnable, so it runs first and calls progress.setProgress(calculatedProgress). Then animationRunnable adds findBestIncrementValue to curProgress, which starts at zero, and sets that value. Take a ratio of 25. The ring shows 25, then drops to 5, then climbs through 10, 15 and 20 back to 25. The count-down later ticks once a second and writes the ring too. A tick that lands during a long climb, such as ratio 97 stepping by 1, would snap the ring ahead of the animation.

I want the starting work to live where Android calls it on every show. onStart runs after onCreate on the first show and on its own for every later show. So I move the ratio calculation and both posts out of onCreate into a private start method and call it from a new onStart override. onCreate keeps the one-time work: window setup, view lookup, the description and resources.

start has to undo what an earlier run left behind. It resets curProgress to zero and sets the ring to zero. The finished branch of countDownRunnable hid count_down_field_container and made btn_share visible. Each unit's row may also have been hidden through its parent view. So start makes the container and the year, month, day, hour and minute rows visible again. The seconds row is never hidden, so it needs nothing. The share button goes back to the visibility it had in the layout. I do not hard-code GONE or INVISIBLE for it. onCreate records btn_share.getVisibility() once, and the reset restores that value, so the layout's choice stays in force.

For the flicker I add an animating flag. start sets it to ratio > 0, exactly the condition under which the animation is posted. animationRunnable clears it in the branch where curProgress has reached ratio, and terminate clears it too. countDownRunnable calls setProgress only when the flag is false. With ratio 25 the ring now shows 0, 5, 10, 15, 20, 25, and the ticks take over after that. With ratio 0 the flag is false from the start, so the first tick sets the ring to the current percentage as before. The count-down itself still posts first and still computes its figures from the clock on every run.

There is a subtle ordering issue on the dismiss path. Dialog calls onStop synchronously inside dismiss, but it delivers the dismiss listener through a posted message. Suppose someone dismisses and immediately shows the same dialog. onStop terminates, onStart starts fresh loops, and then the queued onDismiss would arrive and call terminate, killing the new loops. I guard onDismiss with isShowing(). isShowing is false after a plain dismiss, including the fragment's dismiss in onDestroyView, so behaviour there is unchanged. It is true only when the dialog has been shown again, and then the fresh loops survive. onStop already terminated the old loops, so nothing leaks.

For the setters, the description view becomes a field instead of a local in onCreate. setText then updates it directly once it exists, while before onCreate desc is still null and the value is just stored as now. setDuration stores the value. If the dialog has been created and isShowing is true, it then calls terminate and start so that ratio, the animation target and the count-down follow the new milestone. During the first show, isShowing is still false while onCreate and onStart run, so a call made before show never restarts anything. onStart picks the value up anyway.

I considered restarting the loops from setDuration alone and leaving onCreate as it is. That still leaves a dismissed dialog dead on the next show. I also considered recreating the content view on each show. That throws away the window setup and findOptimalDialogWidth for no gain. Moving the start into onStart matches how Dialog drives its lifecycle and keeps the one-time work in onCreate.

Consider an instance that finishes its count-down and then sees a new stopDate in Settings, or gets a longer duration. On the next show, or right away through setDuration, start brings the fields back. The first tick then hides the rows whose totals are zero, as it does now. Take 90,061 seconds left. Years and months are zero, so their rows are hidden again. Day, hour, minute and second show 1 each with singular labels, exactly as on a first show. If time has genuinely run out, the first tick hides the container and shows the share button again, so the finished state looks the same as before.

Several comments become wrong and need mending. The class header claimed text and duration must precede show, and it never mentioned restarting. The curProgress doc says it starts at zero for each dialog. The ratio doc speaks of the value when the dialog was created. The onStop comment says nothing restarts the loops. The countDownRunnable comment says the fields stay hidden without qualification. I reword each to describe the reset on start.

A test should pin down three things. First, after dismiss and a second show, the count-down keeps ticking and the fields reappear. Second, with a positive ratio, the ring value never exceeds curProgress while the animation runs and ends at ratio. Third, a dismiss followed at once by show leaves countDownRunnable queued once the dismiss message has been handled. Existing tab tests that open a milestone should still see the same figures and the same share-button behaviour, since a single show follows the same path in the same order.

@@ -1,10 +1,13 @@
 /*
  * Shows one health milestone in a dialog: a ring with the share of the milestone's duration that
- * has passed since the stored stopDate, and a count-down of the time still left. The caller must
- * set text and duration before show, because onCreate reads both. Two handlers drive the dialog:
+ * has passed since the stored stopDate, and a count-down of the time still left. The caller sets
+ * text and duration, normally before show; setting them later updates the description and, while
+ * the dialog is showing, starts the ring and count-down over. Two handlers drive the dialog:
  * one re-posts a count-down step each second, and one steps the ring up from zero to the current
- * percentage a millisecond at a time. When time runs out the count-down fields are hidden and a
- * share button appears. Dismissing or stopping the dialog removes both pending runnables.
+ * percentage a millisecond at a time; the count-down leaves the ring alone until that climb ends.
+ * When time runs out the count-down fields are hidden and a share button appears. Dismissing or
+ * stopping the dialog removes both pending runnables, and every show starts both again from a
+ * reset ring and count-down.
  */
 package com.zennomex.trimax.goodbyesmoking.health;
 
@@ -74,15 +77,28 @@
     private String text;
     private ImageButton btn_share;
     /**
-     * Ring value the animation has reached so far; starts at zero for each dialog.
+     * Ring value the animation has reached so far; reset to zero each time the dialog starts.
      */
     private int curProgress = 0;
     /**
-     * Percentage of the milestone that had elapsed when the dialog was created, from 0 to 100; the
-     * animation's target.
+     * Percentage of the milestone that had elapsed when the dialog last started, from 0 to 100;
+     * the animation's target.
      */
     private int ratio;
     private Resources resources;
+    /**
+     * Description view, kept so that setText can update a dialog that is already created.
+     */
+    private TextView desc;
+    /**
+     * True while the ring animation is climbing; the count-down leaves the ring alone until then.
+     */
+    private boolean animating = false;
+    /**
+     * Visibility of the share button as the layout defines it, restored each time the dialog
+     * starts.
+     */
+    private int initialShareVisibility;
 
     public HealthCountDownDialog(Context context) {
         super(context);
@@ -91,10 +107,20 @@
 
     public void setText(String text) {
         this.text = text;
+        // Once the dialog is created, the description view shows the new text at once.
+        if (desc != null) {
+            desc.setText(text);
+        }
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // A showing dialog starts over so that the ring and the count-down follow the new
+        // milestone; before the first show, onStart picks the value up.
+        if (progress != null && isShowing()) {
+            terminate();
+            start();
+        }
     }
 
     @Override
@@ -121,7 +147,7 @@
 
         // find views
         progress = findViewById(R.id.progress);
-        TextView desc = findViewById(R.id.desc);
+        desc = findViewById(R.id.desc);
 
         year_field = findViewById(R.id.year_field);
         year_label = findViewById(R.id.year_label);
@@ -141,24 +167,63 @@
         // The share button is set to VISIBLE when the count-down reaches zero; see
         // countDownRunnable.
         btn_share.setOnClickListener(this);
+        // Remembered so that every start can put the button back the way the layout has it.
+        initialShareVisibility = btn_share.getVisibility();
 
         // set description
         desc.setText(text);
 
+        // get the resources
+        resources = context.getResources();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Called by every show, including a show after dismiss, while onCreate runs only once, so
+        // the loops are launched here.
+        start();
+    }
+
+    /**
+     * Resets the ring and the count-down fields, then launches both loops from the current
+     * stopDate and duration.
+     */
+    private void start() {
         // get the values
         ratio = calculateRatio();
 
-        // get the resources
-        resources = context.getResources();
+        // The ring climbs from zero again, and whatever an earlier run hid or showed is undone.
+        curProgress = 0;
+        progress.setProgress(0);
+        resetCountDownFields();
+
+        // The count-down leaves the ring alone while the animation is climbing.
+        animating = ratio > 0;
 
         // launch timer runnable
         countDownHandler.post(countDownRunnable);
         // launch animation runnable
-        if (ratio > 0) {
+        if (animating) {
             // With a ratio of 0 the animation is never started, so findBestIncrementValue never
             // runs with 0.
             animationHandler.post(animationRunnable);
         }
+    }
+
+    /**
+     * Makes the count-down container and every unit row visible again and restores the share
+     * button, so that the first count-down step decides afresh what to hide.
+     */
+    private void resetCountDownFields() {
+        count_down_field_container.setVisibility(View.VISIBLE);
+        ((View) year_field.getParent()).setVisibility(View.VISIBLE);
+        ((View) month_field.getParent()).setVisibility(View.VISIBLE);
+        ((View) day_field.getParent()).setVisibility(View.VISIBLE);
+        ((View) hour_field.getParent()).setVisibility(View.VISIBLE);
+        ((View) minute_field.getParent()).setVisibility(View.VISIBLE);
+        btn_share.setVisibility(initialShareVisibility);
     }
 
     /**
@@ -222,6 +287,8 @@
             if (curProgress >= ratio) {
                 // remove call back if limit is reached
                 animationHandler.removeCallbacks(animationRunnable);
+                // from now on the count-down keeps the ring current
+                animating = false;
             } else {
                 animationHandler.postDelayed(animationRunnable, PROGRESS_ANIMATION_SPEED);
             }
@@ -241,11 +308,13 @@
             final long remainedTime = finishTime - System.currentTimeMillis();
             final int calculatedProgress = calculateRatio();
 
-            // update progress field
-            progress.setProgress(calculatedProgress);
+            // update progress field, unless the animation is still climbing towards ratio
+            if (!animating) {
+                progress.setProgress(calculatedProgress);
+            }
 
             // Nothing is re-posted in this branch, so this is the last run and the fields stay
-            // hidden.
+            // hidden until the dialog starts again.
             if (remainedTime <= 0) {
                 // hide time
                 count_down_field_container.setVisibility(View.GONE);
@@ -319,15 +388,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Also reached through the fragment's dismiss in onDestroyView; removeCallbacks does
-        // nothing when no callback is queued.
-        terminate();
+        // nothing when no callback is queued. The dismiss listener is delivered later than
+        // onStop, so a dialog that has been shown again by then keeps its fresh loops.
+        if (!isShowing()) {
+            terminate();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // This class has no onStart that restarts the loops, so once stopped they stay stopped.
+        // onStart launches the loops again on the next show.
         terminate();
     }
 
@@ -338,6 +410,7 @@
     private void terminate() {
         // stop animations
         animationHandler.removeCallbacks(animationRunnable);
+        animating = false;
         // stop count-down
         countDownHandler.removeCallbacks(countDownRunnable);
     }
